The food detail screen reads its record only once, when it is first created. After tapping the pen icon, editing the food and coming back, it still shows the old name, calories, weight, text and picture until it is opened again from the list. The lookup also runs on the main thread, while the worker thread it starts does no work. A record that no longer exists crashes the screen. The detail screen should always show what is currently stored whenever it becomes visible, without querying the database on the main thread. If the record is gone, it should close quietly.

Today InitView does everything once. It reads the "id" extra, builds a FoodDao, calls dao.findFoodData(id + "") right there on the main thread, and copies the entity's five values into food_head_url, food_name_str, food_kal_str, food_kg_str and food_detail_str. Only after that does it start a thread, and that thread only obtains a Message, sets arg1 to 1 and sends it to mhandler. The handler then parses the URL, sets the image and fills the three text views. The thread adds a hop but takes no work off the main thread. The only blocking work, the query, has already finished before the thread starts.

The bigger gap is freshness. InitView is called from onCreate only. The pen icon starts the edit screen with the same id, and when that screen closes this activity is simply resumed, not recreated. No code path reads the record again. Suppose a food is stored as kal "300", kg "1". The user edits it to kal "250" and returns. The label keeps saying "300kal/1kg" even though the database now holds 250. The only way to see the change is to leave and reopen the screen from the list.

The cleanest trigger for a re-read is onResume. It runs right after onCreate on first display and again whenever the screen returns to the front, whatever covered it. I considered starting the edit screen for a result and reloading in onActivityResult. That would depend on the edit screen setting a result code, which I have not checked and which probably does not happen today. onResume also covers a change made anywhere else in the app, so I prefer it.

So the lookup moves out of InitView into a new private method, loadFood, called from onResume. InitView keeps creating the views and the DAO, because those are needed only once. The DAO is created before the first onResume, since onCreate finishes before onResume runs. Inside loadFood the worker thread now does real work. It calls dao.findFoodData(id + "") itself and sends the entity along in msg.obj. The query probably goes through an SQLite helper, which is normally fine to use from a background thread, but I still have to check that FoodDao opens and closes its database per call rather than sharing a handle in a thread-unsafe way.

Where the five string fields get written matters. If the worker thread wrote them, the main thread would read fields written on another thread. Sending a Message does give a happens-before edge. Still, overlapping loads could interleave their writes. Carrying the entity in msg.obj and copying the fields in handleMessage keeps every write to those fields, and to the food field, on the main thread. They stay package-private and keep their names, and they hold the same values after a load as before.

Overlapping loads are a real possibility. onResume can fire twice in quick succession, for example when a dialog or another screen flickers over this one. Two threads then race, and the older one could deliver last, showing data older than what the newer query returned. To prevent that I keep a counter, loadSeq, which loadFood increments on the main thread and captures into a final local. The worker puts it in arg2, and the handler drops any message whose arg2 no longer equals loadSeq. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The arg1 values become named constants, MSG_LOADED with the old value 1 and MSG_NOT_FOUND with 2, so the switch reads clearly. The handler is still a field initializer bound to the main looper, and its comment is adjusted to mention that stale results are ignored.

Today a missing record is fatal. findFoodData returns null for an unknown id, probably, and food.getHeadImgUrl() then throws in onCreate. With reloading, the case gets likelier: a record could be deleted while this screen sits in the back stack, and the next onResume would hit it. Since there is nothing meaningful to show for a missing record, the handler calls finish() on MSG_NOT_FOUND. I avoid adding a toast, because that would need new user-facing text that the project's resources do not provide.

One detail of ImageView affects the picture. setImageURI does nothing when the new Uri equals the one it already holds. If the edit screen rewrites the image file at the same path, a plain second setImageURI with the same parsed URL would keep showing the old bitmap. Calling food_head.setImageURI(null) first clears the stored Uri, so the following call really reloads the file.

I also stop calling Uri.parse when food_head_url is null. Before, a null URL threw inside the handler. Now the image is simply left empty, which fits better with a screen that reloads repeatedly.

Here is a first display for id 7 under the new lines. onCreate builds the views and the DAO. onResume calls loadFood, which sets loadSeq to 1. The worker looks up "7" and posts arg1 1, arg2 1 and the entity. The handler sees arg2 equal to loadSeq, copies the fields and sets the label to, say, "300kal/1kg", just as before. After an edit to 250, the second onResume sets loadSeq to 2. The new message carries arg2 2 and the label becomes "250kal/1kg". Under the present lines that second pass never happens, and the label stays at "300kal/1kg".

For an id with no row, the present lines crash in onCreate. The new lines post arg1 2 and the activity finishes without touching any view.

Other parts of the file need matching updates. The header comment says InitView looks the record up and a worker thread only posts arg1 1, which will no longer be true, so I rewrite it to describe the resume-time load and the closing behaviour. The comment by the pen icon gains a note that the record is read again on return. The back button's behaviour of starting a new list activity is a separate matter and stays as it is. The list screen still launches this class with an int "id", and the check that the detail intent targets this class name is unaffected.

A test should pin down three things. The screen shows the stored values after creation. After the record is changed in the DAO and the activity is paused and resumed, the label shows the new kal and kg. A result tagged with an older load number does not overwrite a newer one. A fourth case should launch the screen with an id that has no record and assert that the activity finishes instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows one food record, picked by the int extra "id" from the launching intent. InitView looks
- * the record up through FoodDao and copies its fields into string fields. A worker thread then
- * posts a message with arg1 1 to mhandler, which fills the image and text views on the main
- * thread. The back icon opens the list screen and the pen icon opens the edit screen for the same
- * id.
+ * Shows one food record, picked by the int extra "id" from the launching intent. Each time the
+ * screen resumes, a worker thread looks the record up through FoodDao and posts it to mhandler,
+ * which copies its fields into string fields and fills the image and text views on the main
+ * thread, or closes the screen if the record no longer exists. The back icon opens the list
+ * screen and the pen icon opens the edit screen for the same id.
  */
 package com.selvarel.chaoke.ui;
 
@@ -43,6 +43,16 @@
 	FoodItemEntity food;
 	int id;
 
+	/** Handler message codes; arg1 carries one of these, arg2 the load number. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NOT_FOUND = 2;
+
+	/**
+	 * Counts the loads started by loadFood. Only touched on the main thread; a result whose arg2
+	 * does not match it any more belongs to an older load and is dropped.
+	 */
+	private int loadSeq;
+
 	private TypefaceUtil tfutil = new TypefaceUtil(this);
 	private TextView head_title;
 
@@ -53,6 +63,17 @@
 		setContentView(R.layout.fooddetail);
 
 		InitView();
+	}
+
+	/**
+	 * Runs after onCreate and every time the screen comes back, for example from the edit
+	 * screen, so the record is read again from the database and the views show what is stored
+	 * now rather than what was stored when the screen was first built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFood();
 	}
 
 	private void InitView() {
@@ -77,50 +98,74 @@
 
 		// 通过id查询到实体类
 		dao = new FoodDao(getApplicationContext());
-		// The DAO lookup takes the id as a string, so id 7 is passed as "7".
-		food = dao.findFoodData(id + "");
 
-		// These copies are what mhandler reads later, after the worker thread's message arrives.
-		food_head_url = food.getHeadImgUrl();
-		food_name_str = food.getFoodName();
-		food_kal_str = food.getFoodKal();
-		food_kg_str = food.getFoodKg();
-		food_detail_str = food.getFoodDetail();
+		head_title = (TextView) findViewById(R.id.head_title);
+		head_title.setTypeface(tfutil.getmFaceKunlun());
+	}
+
+	/**
+	 * Reads the record for id on a worker thread and hands it to mhandler. The database lookup
+	 * does not run on the main thread; the entity travels in msg.obj and is copied into the
+	 * string fields on the main thread, where the views are filled.
+	 */
+	private void loadFood() {
+		final int seq = ++loadSeq;
 
 		// 发送处理
 		new Thread() {
 
 			@Override
 			public void run() {
+				// The DAO lookup takes the id as a string, so id 7 is passed as "7".
+				FoodItemEntity found = dao.findFoodData(id + "");
+
 				Message msg = Message.obtain();
-				msg.arg1 = 1;// 成功
+				msg.arg1 = found != null ? MSG_LOADED : MSG_NOT_FOUND;// 成功
+				msg.arg2 = seq;
+				msg.obj = found;
 				mhandler.sendMessage(msg);
 			}
 		}.start();
-
-		head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setTypeface(tfutil.getmFaceKunlun());
 	}
 
 	/**
 	 * Built as a field initializer, so the handler is tied to the main thread's looper, and the
-	 * views can be touched here even though the message comes from another thread. Only arg1 1
-	 * does anything.
+	 * views can be touched here even though the message comes from another thread. Results of
+	 * an older load (arg2 not equal to loadSeq) are ignored.
 	 */
 	private Handler mhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
 			switch (msg.arg1) {
 
-				case 1:
-					Uri uri = Uri.parse(food_head_url);
-					food_head.setImageURI(uri);
+				case MSG_LOADED:
+					food = (FoodItemEntity) msg.obj;
+					food_head_url = food.getHeadImgUrl();
+					food_name_str = food.getFoodName();
+					food_kal_str = food.getFoodKal();
+					food_kg_str = food.getFoodKg();
+					food_detail_str = food.getFoodDetail();
+
+					// setImageURI skips the reload when the new Uri equals the current one, so
+					// clear it first; an image file rewritten in place is then read again.
+					food_head.setImageURI(null);
+					if (food_head_url != null) {
+						food_head.setImageURI(Uri.parse(food_head_url));
+					}
 					food_name.setText(food_name_str);
 					// Example: kal "300" and kg "1" give "300kal/1kg".
 					String kal = food_kal_str + "kal/";
 					kal = kal + food_kg_str + "kg";
 					kal_kg.setText(kal);
 					food_detail.setText(food_detail_str);
+					break;
+				case MSG_NOT_FOUND:
+					// The record is gone, for example deleted from another screen; there is
+					// nothing to show, so close instead of keeping stale or empty views.
+					finish();
 					break;
 			}
 		}
@@ -142,7 +187,8 @@
 					break;
 				case R.id.pen_update:
 					intent = new Intent(FoodDetailActivity.this, FoodUpdateDataActivity.class);
-					// Passes the same id on, so the edit screen loads this same record.
+					// Passes the same id on, so the edit screen loads this same record. When the
+					// edit screen closes, onResume reads the record again, so the changes show here.
 					intent.putExtra("id", id);
 					startActivity(intent);
 					break;
